When getByRow wraps a long line at a space, that space stays at the front of the next row. Wrapped text therefore has a ragged left edge, each continuation row loses a column, and a word that ends exactly at the row width is pushed down although it fits. Callers should be able to ask for wrapping where continuation rows start flush with their first word, full-width rows are used, and spaces left over at a break never produce an extra row. Existing two-argument calls must keep returning exactly the rows they return today.

The wrapping loop in getByRow takes the first rows characters of an over-long line, looks for the last space in them, and cuts there. The remainder is tempString.substring(lastSpace), which begins with the very space it broke at. The comment above the loop says so openly, so this is known behaviour and not a slip, but it makes the result awkward for anything printed in columns: the first row starts at the margin and each row that follows a break at a space starts one column in.

There is a second cost in the same lines. Because the search covers only rows characters, a space sitting directly after a row that is exactly full is never considered. Take "ab cd ef" with rows 5. The window is "ab cd", its last space is at index 2, so the first row is "ab". The remainder " cd ef" has six characters, its window " cd e" breaks at index 3 and gives " cd", and the last row is " ef". That is three rows, two of them indented, for text that fits in two.

I want the flush behaviour as a choice, not as a replacement. WrappedTextWriter already calls getByRow(text, 80), and its layout probably depends on the rows it receives now, at least in how many there are. So the two-argument method keeps its signature and passes false to a three-argument form that takes dropBreakSpaces. With false, the window is still rows characters, the remainder keeps its space, and the final piece is always added, which is the present result in every case.

With true, the window becomes rows + 1 characters. That is safe because the loop body runs only while the length n is greater than rows, so the extra character always exists. A space found at index rows means the row is exactly full and the cut falls right behind it, so no row ever exceeds the limit. For "ab cd ef" with rows 5 the window is "ab cd ", the last space is at index 5, the first row is "ab cd", and the remainder " ef" becomes "ef". If no space is usable, the cut still happens at rows: "abcdefg" with rows 3 gives "abc", "def", "g" either way.

Stripping only one space at the break is the obvious smaller step, but it leaves an indent whenever a row is exactly full and the text has two spaces right after it, as can happen after a full stop. I drop the whole run at the front of the remainder instead. getTrimmedString is the wrong tool for that, since s.trim() also eats the tail of the line and other whitespace such as tabs. A small private helper that skips only leading spaces does what is needed and nothing else. Asking callers to strip the rows themselves would tidy the margin, but it could not win back the column lost in the break decision.

Dropping a run can leave nothing behind. With "ab   " and rows 2, the first row is "ab" and the remainder is empty, so adding it would produce a row out of trailing spaces. The flush form therefore skips an empty remainder. This also matters for the six-space line placed between doubled CRLFs: at rows 4 it comes out today as two rows of three spaces, while the flush form gives a single row of four spaces, so a blank line stays one blank line.

Two things I deliberately leave alone. Spaces in front of the chosen break remain at the end of the row, so "ab  cd" with rows 3 gives "ab " and "cd"; they fit within the width and do not disturb the margin. Indentation at the start of an original line is kept too, and if the only usable space lies inside that indentation the first row is just spaces, as it is now. Only what follows a break is touched.

A test should pin both forms side by side on "ab cd ef" with rows 5: "ab", " cd", " ef" from the existing call and "ab cd", "ef" from the flush one. It should also cover a word longer than the row, a double space at a break, trailing spaces that must not create a row, and a doubled CRLF with a width below six. The comments on the loop and in the class header need to mention the choice, because the unconditional statement that the space stays would no longer be true.

@@ -4,7 +4,8 @@
  * text into width-limited lines, decimal padding, and a repeating-key XOR over byte arrays. The
  * methods share no state, and the only field is the ALPHANUMERIC constant. isBlank guards
  * toCapFirstWords and getTrimmedString, and replace prepares text for getByRow. decipherOnlineGiro
- * runs cipherOnlineGiro on a copy of the bytes before the first zero byte.
+ * runs cipherOnlineGiro on a copy of the bytes before the first zero byte. getByRow can either
+ * keep the spaces it breaks at or drop them, using trimLeadingSpaces.
  */
 package app.taxform;
 
@@ -85,6 +86,20 @@
             return "";
         }
         return s.trim();
+    }
+
+    /**
+     * Removes spaces from the front only; tabs and trailing spaces stay, so "  a b " gives "a b ".
+     * A string of nothing but spaces becomes empty.
+     */
+    private static String trimLeadingSpaces(String s)
+    {
+
+        int start = 0;
+        while ((start < s.length()) && (s.charAt(start) == ' ')) {
+            start++;
+        }
+        return s.substring(start);
     }
 
     /**
@@ -310,7 +325,20 @@
         return result;
     }
 
+    /**
+     * Wraps every line of s to at most rows characters and keeps the space a line is broken at, so
+     * ("ab cd ef", 5) gives "ab", " cd" and " ef".
+     */
     public static List getByRow(String s, int rows)
+    {
+        return getByRow(s, rows, false);
+    }
+
+    /**
+     * With dropBreakSpaces set, the spaces following a break are removed and a word may end exactly
+     * at the row width, so ("ab cd ef", 5, true) gives "ab cd" and "ef".
+     */
+    public static List getByRow(String s, int rows, boolean dropBreakSpaces)
     {
 
         List result = new ArrayList();
@@ -323,18 +351,25 @@
 
             // Each over-long line is cut at the last space within its first rows characters, or at
             // rows when that space is missing or at position 0. The space stays at the start of
-            // the next piece.
+            // the next piece unless dropBreakSpaces is set; the search then also covers the
+            // character right after the row, since a space there is dropped anyway.
             for (int n = tempString.length(); n > rows; n = tempString.length())
             {
-                String leftString = tempString.substring(0, rows);
+                String leftString = tempString.substring(0, dropBreakSpaces ? rows + 1 : rows);
                 int lastSpace = leftString.lastIndexOf(' ');
                 if (lastSpace <= 0) {
                     lastSpace = rows;
                 }
                 result.add(tempString.substring(0, lastSpace));
                 tempString = tempString.substring(lastSpace);
-            }
-            result.add(tempString);
+                if (dropBreakSpaces) {
+                    tempString = trimLeadingSpaces(tempString);
+                }
+            }
+            // Only dropped spaces can leave nothing behind, and they must not add a row.
+            if (!dropBreakSpaces || tempString.length() > 0) {
+                result.add(tempString);
+            }
         }
         return result;
     }
